The bubble strip over the header is only 120 pixels wide, and bubbles that do not fit are clipped away for good, because nothing ever moves the strip. Worse, a clipped bubble still reacts to the pointer and pops up its idle drawing even though it cannot be seen. Removing bubbles also leaves the recorded strip width too large. The strip should scroll when the pointer rests near either end. It should show which ends hide more bubbles. Only bubbles visible inside the strip should respond to the pointer, and the width should stay right as bubbles come and go.

The overlay keeps its bubbles in a Vector and lays them out left to right from originX, which init sets to 60. Each bubble is followed by a 4-pixel gap. The horizontal position of each one is bubbleX + scrollX, and drawBubbles clips the drawing to a rectangle panelWidth wide, 120 pixels, and three quarters of the header high. scrollX is a static field that init sets to 0, and nothing ever changes it. totalWidth grows in addBubble by the width plus the gap, but nothing reads it. Both fields point at scrolling that was planned and never written. As a result, any bubble that starts past x 180 is drawn entirely outside the clip and the player can never see it.

The hit test makes this worse. drawBubbles decides hover with isInside(Scene.pointerX, Scene.pointerY, bx, by, bw, 320 - by), which checks only the bubble's own box and ignores the clip. The clip is restored before hovered.drawIdle runs. Take six 30-pixel bubbles: they sit at x 60, 94, 128, 162, 196 and 230. With an 80-pixel header the strip is 60 high and by is max(288, 260) = 288. A pointer at (200, 300) lands inside the fifth bubble's box, so that bubble becomes hovered. Its idle drawing then appears over the screen, yet the bubble itself is invisible. TileLevel fills the strip through addBubble, so this overflow is a real risk once a level collects several items.

The removal paths also leave totalWidth wrong. removeBubble, removeBubbleById and clearBubbles shrink the Vector but never reduce totalWidth. Two 30-pixel bubbles give totalWidth 68. After one is removed it still reads 68 instead of 34. While nothing reads the field this does no harm, but scrolling must be bounded by it, so all three paths have to keep it correct. removeBubble subtracts only when Vector.removeElement reports that it actually removed something, so removing a bubble that is not in the list changes nothing. removeBubbleById subtracts the width of the entry it removes. clearBubbles sets totalWidth to 0 and also scrollX to 0, because an empty strip has nothing to scroll.

I treat scrolling as an offset between -max and 0. A negative scrollX moves the row left, which matches how bx adds it. The maximum comes from the content width, which is totalWidth minus the trailing 4-pixel gap, less panelWidth, and it is 0 when everything fits. A helper clamps scrollX into that range. It runs after every removal, because removing a bubble can leave the offset pointing past the new end of the row. A public scrollBubbles(dx) adds to the offset and clamps it. Scenes can then scroll the strip from keys or other input without reaching into the fields. The existing public methods keep their signatures and their results for the uses in the program: addBubble, clearBubbles, removeBubbleById, setVisible and the rest.

For the pointer, the overlay already treats a resting pointer as meaningful, because hover shows the idle drawing. So I let a pointer resting near either end of the strip scroll it a few pixels per frame. I use a 12-pixel zone at each end and a step of 3. This works without a drag model, which the overlay has no state for: it sees only Scene.pointerX and pointerY, with no press or release. Dragging would need the previous pointer position and a notion of pressing, and that belongs to the scene's input handling rather than a static overlay. Edge scrolling fits what the overlay can observe, and scrollBubbles stays available for any finer control a scene wants.

To know whether the pointer is in the strip, I compute pointerInStrip once per draw. It uses isInside with the strip's left edge originX, top areaTop = 320 - areaHeight, width panelWidth - 1 and height areaHeight. isInside counts its far edges as inside, so this accepts x from originX to originX + panelWidth - 1, which are the same columns the clip lets through. Vertically it accepts areaTop through 320, as the existing hit boxes already do. The left zone is x < originX + 12, which means 60 to 71 with the current layout. The right zone is x >= originX + panelWidth - 12, which means 168 to 179.

The same flag fixes the phantom hover. A bubble now counts as hovered only when pointerInStrip is true and the pointer is inside its box. A bubble partly cut off at an end can still be hovered through its visible part, and one scrolled fully out of view cannot. The comment on the hit box, which says it runs from the bubble's top to the screen bottom, is still true and stays. I add a note that only the visible part responds. The rule that the last bubble containing the pointer wins stays the same, as does drawing the idle view after the clip is restored.

Players also need to see that more bubbles exist. Before the clip is restored, I draw a small filled triangle at each end behind which bubbles are hidden. The left one appears when scrollX < 0. The right one appears when scrollX > -max, which is never the case when everything fits, since max is then 0. Both sit at the strip's mid-height and point outwards. They are drawn while the strip clip is still active, so they cannot spill onto the header. fillTriangle, getColor and setColor are standard MIDP Graphics calls. The previous colour is restored, so later drawing in drawPanels and in the scene keeps whatever colour it expects. The arrow colour is a constant next to the other fields.

The scroll step runs before the loop that lays out the bubbles, so the frame that scrolls also draws with the new offset. The hover test in the same frame then matches what is on screen.

Here is the six-bubble example under the new lines. totalWidth is 204, the content width 200 and the maximum scroll 80. A pointer at (200, 300) is no longer in the strip, so no bubble is hovered and nothing scrolls. A pointer resting at (175, 300) is in the right zone. scrollX drops by 3 each frame and reaches -78 after 26 frames, and the 27th frame clamps it to -80. At that point the last bubble spans x 150 to 179, ending exactly at the last column of the clip. The right arrow goes away and the left one shows. Moving the pointer to (65, 300) scrolls back toward 0.

There are some edge cases. A strip whose bubbles all fit never scrolls, because the clamp holds scrollX at 0 whatever the pointer does. The rendering is then exactly what it is today, apart from the hit test now ignoring pointer positions outside the strip's columns. If the same bubble is added several times, each copy counts in totalWidth, as the addBubble comment says. Each removal subtracts one copy's width, which keeps the two in step. init already sets both scrollX and totalWidth to 0, so a fresh start needs nothing extra. reset touches only the show state and can leave the scroll alone.

Before init, panelWidth is 0. No removal clamps in that state unless addBubble has run, though, because the removal paths do nothing while bubbleList is null, and clearBubbles only zeroes the fields. If addBubble runs before init, its list is replaced by init anyway.

A test should pin down several things. totalWidth and the scroll bound must follow adds and removals, including removing a bubble that is not present and removing by id when the id is duplicated. scrollBubbles must clamp at both ends. A pointer outside the strip's columns must never produce a hovered bubble, and a pointer in each zone must move the offset by exactly the step until it reaches the bound.

@@ -43,6 +43,13 @@
     private static Sprite headerPanel;
     private static AppController owner;
     
+    /** Width of the zones at both ends of the bubble strip where a resting pointer scrolls it. */
+    private static final int SCROLL_ZONE = 12;
+    /** Pixels the strip scrolls per frame while the pointer rests in a scroll zone. */
+    private static final int SCROLL_STEP = 3;
+    /** Colour of the arrows that mark bubbles hidden beyond either end of the strip. */
+    private static final int ARROW_COLOR = 0xFFFFFF;
+    
     private BubbleOverlay() {
     }
     
@@ -125,7 +132,10 @@
     
     public static final void removeBubble(Bubble bubble) {
         if (bubbleList != null) {
-            bubbleList.removeElement(bubble);
+            if (bubbleList.removeElement(bubble)) {
+                totalWidth -= bubble.width + 4;
+                clampScroll();
+            }
         }
     }
     
@@ -139,6 +149,8 @@
                 Bubble b = (Bubble) bubbleList.elementAt(i);
                 if (b.id == id) {
                     bubbleList.removeElementAt(i);
+                    totalWidth -= b.width + 4;
+                    clampScroll();
                     return;
                 }
             }
@@ -149,10 +161,62 @@
         if (bubbleList != null) {
             bubbleList.removeAllElements();
         }
+        totalWidth = 0;
+        scrollX = 0;
     }
     
     public static final void setVisible(boolean flag) {
         visible = flag;
+    }
+    
+    /**
+     * Scrolls the bubble strip by dx pixels; a negative dx brings bubbles hidden at the right end
+     * into view. The offset always stays between -getMaxScroll() and 0.
+     */
+    public static final void scrollBubbles(int dx) {
+        scrollX += dx;
+        clampScroll();
+    }
+    
+    /**
+     * How far the strip can scroll: the width of the bubbles and the gaps between them, without
+     * the gap after the last bubble, minus the strip width, or 0 when everything fits.
+     */
+    private static int getMaxScroll() {
+        int contentWidth = totalWidth - 4;
+        if (contentWidth <= panelWidth) {
+            return 0;
+        }
+        return contentWidth - panelWidth;
+    }
+    
+    private static void clampScroll() {
+        int max = getMaxScroll();
+        if (scrollX < -max) {
+            scrollX = -max;
+        }
+        if (scrollX > 0) {
+            scrollX = 0;
+        }
+    }
+    
+    /**
+     * Marks each end of the strip behind which bubbles are hidden with a small triangle pointing
+     * outwards, drawn over the bubbles at mid-height of the strip.
+     */
+    private static void drawScrollArrows(Graphics g, int top, int height) {
+        int midY = top + (height >> 1);
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        if (scrollX < 0) {
+            int x = originX + 2;
+            g.fillTriangle(x, midY, x + 6, midY - 6, x + 6, midY + 6);
+        }
+        if (scrollX > -getMaxScroll()) {
+            int x = originX + panelWidth - 3;
+            g.fillTriangle(x, midY, x - 6, midY - 6, x - 6, midY + 6);
+        }
+        g.setColor(oldColor);
     }
     
     /**
@@ -175,7 +239,21 @@
         // The strip covers the lower three quarters of the header: with an 80-pixel header it is
         // 60 high, from y 260 to 320, and runs between x 60 and 180.
         int areaHeight = getHeaderHeight() * 3 / 4;
-        g.setClip(originX, 320 - areaHeight, panelWidth, areaHeight);
+        int areaTop = 320 - areaHeight;
+        g.setClip(originX, areaTop, panelWidth, areaHeight);
+        
+        // The pointer counts as in the strip over the same columns the clip lets through. Resting
+        // near either end, it scrolls the strip a few pixels per frame towards the hidden bubbles
+        // at that end.
+        boolean pointerInStrip = isInside(Scene.pointerX, Scene.pointerY, originX, areaTop,
+                panelWidth - 1, areaHeight);
+        if (pointerInStrip) {
+            if (Scene.pointerX < originX + SCROLL_ZONE) {
+                scrollBubbles(SCROLL_STEP);
+            } else if (Scene.pointerX >= originX + panelWidth - SCROLL_ZONE) {
+                scrollBubbles(-SCROLL_STEP);
+            }
+        }
         
         Enumeration enumeration = bubbleList.elements();
         int bubbleX = originX;
@@ -190,7 +268,10 @@
             int bw = bubble.width;
             // The hit box reaches from the bubble's top to the screen bottom, below the bubble's
             // own height.
-            boolean inside = isInside(Scene.pointerX, Scene.pointerY, bx, by, bw, 320 - by);
+            // Only the part of a bubble inside the strip can be hovered, so bubbles scrolled out
+            // of view do not react to the pointer.
+            boolean inside = pointerInStrip
+                    && isInside(Scene.pointerX, Scene.pointerY, bx, by, bw, 320 - by);
             // A bubble is highlighted when it is selected or under the pointer.
             bubble.draw(g, bubble.selected | inside, bx, by, Graphics.TOP | Graphics.LEFT);
             if (inside) {
@@ -198,6 +279,9 @@
             }
             bubbleX += bubble.width + 4;
         }
+        
+        // The arrows are drawn while the strip clip is still set, so they stay inside the strip.
+        drawScrollArrows(g, areaTop, areaHeight);
         
         // The clip is restored before the hovered bubble's idle drawing, so that drawing may
         // extend beyond the strip; if several bubbles contain the pointer, the last one wins.
